The tap and swipe commands each split their argument and parse every coordinate with its own inline Integer.parseInt call, which makes the swipe line long and hard to read. Both commands should read their numbers the same, shared way. Accepted inputs and failures must stay as they are.

In the command loop, the tap case splits arg on whitespace into xy and parses xy[0] and xy[1]. The swipe case does the same split into p and then makes four separate Integer.parseInt calls inside one long argument list. The two commands differ only in how many numbers they need. Any future command that takes coordinates would copy the same pattern again.

I want one small static helper inside Session. It takes the argument string and the number of integers wanted, splits on the same "\\s+" pattern and returns an int array. Each case then shrinks to one call plus the app call with plain array indices. I considered a helper that parses the whole token list. That would turn extra trailing tokens into parse attempts and could throw where today's code ignores them. Taking only the first count tokens matches the current behaviour exactly. I keep the helper in Session, next to its only use, rather than on Launcher.

The helper parses left to right, the same order in which Java evaluates the current argument lists, so every failure stays identical. "tap 10 20" gives {10, 20} and calls tap(10, 20) as before. "tap 10 20 30" still ignores the 30. "tap 5" still parses 5 and then throws ArrayIndexOutOfBoundsException on the second index. "tap" alone gives an arg of "". That splits to a single empty string, so both old and new code throw NumberFormatException. "swipe 1 2 x 4" still fails on "x" after parsing 1 and 2. None of these exceptions is caught in the loop today, and that does not change. Text, key, wait and shot are untouched.

A test could feed "swipe 0 100 0 500" and check that the swipe reaches the app with those four values in order. It could also check that "tap 5" still fails with the same exception type as before.

@@ -35,6 +35,16 @@
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /** Parses the first count whitespace-separated integers of arg, e.g. "10 20" gives {10, 20}. */
+        private static int[] numbers(String arg, int count) {
+            String[] words = arg.split("\\s+");
+            int[] n = new int[count];
+            for (int i = 0; i < count; i++) {
+                n[i] = Integer.parseInt(words[i]);
+            }
+            return n;
+        }
+
         @Test
         public void run() throws Exception {
             AppDriver app = new AppDriver();
@@ -52,12 +62,12 @@
                 String arg = w.length > 1 ? w[1].trim() : "";
                 switch (w[0]) {
                     case "tap":
-                        String[] xy = arg.split("\\s+");
-                        app.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                        int[] xy = numbers(arg, 2);
+                        app.tap(xy[0], xy[1]);
                         break;
                     case "swipe":
-                        String[] p = arg.split("\\s+");
-                        app.swipe(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                        int[] p = numbers(arg, 4);
+                        app.swipe(p[0], p[1], p[2], p[3]);
                         break;
                     case "text":
                         app.type(arg);
